The test helpers can swap the market server for a replacement, but that replacement can only ever answer code 102 (no data). Screens surely react to other reply codes too, such as error codes from the server. Today a test that wants to check those cases has to build its own throwaway server, and repeat the port handling and the reply format. Tests should be able to get the same replacement behaviour with any reply code they choose. Existing tests that rely on the no-data replacement must keep working exactly as they do now.

Today `serveNoData` stops the real `MarketServer` and binds a JDK `HttpServer` on the loopback address at `port()`. It registers one context on "/" that writes the fixed body `{"code":102}` with HTTP status 200, then returns the started server so the caller can stop it later. The code number is part of a string literal. That is the only reason the helper is limited to the no-data case. Everything else in it works the same for any code: freeing the port, binding to the address the app reads from `R.string.server_url`, and answering 200 so the client parses the body as a normal reply.

That limit is the gap. The app's client reads a code from every reply, so there are probably other codes it branches on besides 102. To test those branches, a test would have to copy the whole method and change one literal. It would also have to repeat the stop-then-bind order that frees the port, and the reply-in-body-with-200 convention. Copies like that drift. The header comment even describes the helpers as able to swap the server "for one that always answers no data", which names the gap directly.

My plan is to keep the existing body as a general helper that takes the reply code as an `int`. `serveNoData` becomes a one-line call to it. The body becomes `"{\"code\":" + code + "}"`, built the same way and still encoded with `getBytes()`. The status stays 200, the context stays "/", and the port and address stay exactly as they are. I will also give 102 a name in the class, so the delegating call reads as what it means instead of a bare number.

I considered two alternatives. One is a second hand-written variant next to `serveNoData` for one specific error code. That only moves the problem, because the next code needs another copy. The other is letting callers pass the whole reply body. That is more freedom than the need calls for, and it invites malformed replies, while every reply today has the same one-field shape. An `int` code keeps the helper tied to this file's job, which is to mimic the market server's reply format.

Examples. `serveNoData(server)` today sends `{"code":102}`. With the new lines it calls the general helper with `NO_DATA`, which is 102, so the body is the same byte string `{"code":102}` with the same length and status 200. `MainSoftWareActivityTest` calls `CatalogApps.serveNoData(server)` and keeps an `HttpServer`. It gets the same started server as before. A new call with the code 500 would send `{"code":500}`, built from the same concatenation, again as HTTP 200. A negative code would simply appear as `{"code":-1}`. That is harmless for a test helper, so I do not guard against it.

Nothing else in the file has to move. `port()`, `get`, `open`, `start` and the view helpers do not touch the replacement server. The name and signature of `serveNoData` stay, so no caller breaks. Three comments need care. The class header must now say the swapped server answers a chosen code, with no data as one case. The comment on sending the code with HTTP 200 must speak of "the code" instead of "code 102". The javadoc of `serveNoData` stays true as written.

The constant is package-private, like `port()` and `get`, so tests in this package can compare against it. The new helper is public like `serveNoData`, because the activity test in the `classify` subpackage already reaches this class from outside its package, and a test for another code will likely sit there too.

A test should pin down two things. First, `serveNoData` still makes a screen behave as before, which the existing no-data test already covers. Second, a screen opened against the general helper with some other code reaches the branch for that code. The port must be free again afterwards, which holds as long as the test stops the returned `HttpServer` the same way it does for the no-data case.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that read catalog apps from the running market server at the app's server_url and
  * open screens with an app as the extra. They also run the main looper, read views, and can swap
- * the server for one that always answers no data. get and port both come from the same string
- * resource, so tests and app use one address.
+ * the server for one that always answers a chosen reply code without data, such as no data. get
+ * and port both come from the same string resource, so tests and app use one address.
  */
 package com.ralladex.androidmarket;
 
@@ -29,6 +29,9 @@
 
 /** Helpers of the detail-screen tests. */
 public final class CatalogApps {
+
+    /** The reply code the market server sends when it has no data. */
+    static final int NO_DATA = 102;
 
     static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -74,14 +77,22 @@
 
     /** Replaces the market server by one that answers 102 (no data) to all. */
     public static HttpServer serveNoData(MarketServer server) throws Exception {
+        return serveCode(server, NO_DATA);
+    }
+
+    /**
+     * Replaces the market server by one that answers the given reply code, without data, to all
+     * requests, so tests can cover the codes other than no data as well.
+     */
+    public static HttpServer serveCode(MarketServer server, int code) throws Exception {
         // The real server stops first to free the port, which the replacement then binds on the
         // loopback address.
         server.stop();
         HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         noData.createContext("/", ex -> {
-            byte[] body = "{\"code\":102}".getBytes();
+            byte[] body = ("{\"code\":" + code + "}").getBytes();
             // The code is sent in the body with HTTP 200, so the client receives a normal reply
-            // that carries code 102.
+            // that carries the code.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
